Calling startBuffering with isBufferEnabled set to false still starts the buffer, so an app that turned buffering off gets background work and loads routed through it anyway. With the flag off, no buffer should start and placements should load only directly, as they do before buffering starts.

startBuffering copies isBufferEnabled into a private field, then sets isStarted to true and launches the buffering coroutine without ever checking the flag. A caller that passes false therefore gets the same start as one that passes true. Because isStarted is what makes loadWithPrebidding ask the buffer through bufferEvents, every later load takes that route too, although the caller asked for no buffering.

I put the check in startBuffering, just before isStarted becomes true. Checking the flag in loadWithPrebidding instead would send loads down the direct path, but the coroutine would still launch and do its work. One early return covers both halves, since isStarted stays false and nothing is launched. It sits after the assignments of activityReference and isLazyLoad, so those values are stored as they are today. The direct path already serves loads made before the buffer starts, so a disabled buffer needs no new loading mode.

Take a first call with isBufferEnabled = false and one placement. Today it logs "Init for" with that placement, sets isStarted to true and launches the coroutine. With the check, it logs that the buffer is disabled and returns, and the next load goes directly. With isBufferEnabled = true, the check is skipped and the same statements run in the same order. If a call with false follows one with true, isStarted stays true and the running buffer carries on. Stopping it is a separate matter, because loads may be waiting on it at that moment.

The comments that say startBuffering always switches loads over to bufferEvents have to change as well. A test should start with the flag off and assert that nothing arrives on bufferEvents and that a following load still returns a result. A second test should start with the flag on and assert that events are still sent. It is also worth checking that the task manager accepts finished loads when it was never started, which is probably already the case for loads made before startBuffering.

@@ -1,7 +1,7 @@
 /*
  * Serves ad load requests from a per-ad-type instance cache, or else by creating a bid and running
  * a waterfall resolution for the placement, and keeps a background buffer filling. loadAd checks
- * the cache first and then calls loadWithPrebidding. Before startBuffering runs,
+ * the cache first and then calls loadWithPrebidding. Before startBuffering starts the buffer,
  * loadWithPrebidding loads directly through loadWithLifecycle and loadPlacement. After it, the
  * request goes as an event on the shared bufferEvents channel, with a direct load as fallback. The
  * mutable fields are written by startBuffering and loadWithPrebidding and read during loads, so
@@ -39,8 +39,8 @@
     private val adInstanceCacheServiceFactory: AdInstanceCacheServiceFactory,
     ) : AdLoader {
 
-    // Set to true by startBuffering and never reset here. From then on, loadWithPrebidding asks
-    // the buffer through bufferEvents instead of loading directly.
+    // Set to true by startBuffering when buffering is enabled, and never reset here. From then on,
+    // loadWithPrebidding asks the buffer through bufferEvents instead of loading directly.
     private var isStarted = false
     private var isBufferEnabled = false
     // Each loadWithPrebidding and startBuffering call overwrites this reference. loadPlacement
@@ -208,7 +208,8 @@
 
     }
 
-    // Flags are set before the coroutine launches, so loads issued right after this call already
+    // With isBufferEnabled false, the settings are stored but no buffer is started. Otherwise the
+    // flags are set before the coroutine launches, so loads issued right after this call already
     // go through bufferEvents.
     override fun startBuffering(
         isBufferEnabled: Boolean,
@@ -219,6 +220,11 @@
         this.isBufferEnabled = isBufferEnabled
         this.activityReference = activityReference
         this.isLazyLoad = isLazy
+        // isStarted is left alone here, so loads keep going directly if no buffer was started before.
+        if (!isBufferEnabled) {
+            Logger.info { "Buffer disabled - Placements load on request" }
+            return
+        }
         this.isStarted = true
         Logger.info { "Init for ${bufferConfiguration.placements.map { it.placement.placementId }}" }
 
